When the submit button on the registration form is disabled, nothing near it tells the user why. Someone who has skipped a field has to guess what is still needed. While the button is disabled, show a short line in Spanish above it naming the fields that are still empty, in form order. Show nothing extra when the button is enabled or no field is empty.

The form reads the submit-enabled state into a local boolean and goes straight on to prepare the button. That flag is the only state whose value the bottom column reads, and the comment beside it says the form does not derive it from the field errors. A user who has simply not reached a field therefore sees a disabled button and no explanation next to it. The form already holds the current text of all three fields at that point, so it has what it needs to say which ones are empty.

I considered a fixed sentence shown whenever the button is disabled, but that would claim more than the form knows. The flag is set elsewhere and may be false for other reasons, such as passwords that do not match. Naming only the empty fields stays true whatever the reason. I also leave the flag itself alone: the hint explains the state and does not decide it. Everything comes from values the form already has, so the ten arguments that ContentRenderLambda passes when it builds the form stay sufficient.

Take a username of "ana" with both password fields empty and the button disabled. Today the bottom column shows only the button. With the hint, the line above it reads "Campos por completar: contraseña, confirmación de contraseña". If all three fields have text but the flag is still false, no name is collected and no line appears. If the flag is true, the line stays away even when a field is empty, because the user is not blocked.

The joiner needs care. With a prefix and no entries, its length would be that of the prefix, 22 characters, so a length check alone would let a bare "Campos por completar: " through. Setting the empty value to an empty string brings the length to 0 in that case. I test for empty rather than blank, since spaces are still input and judging them is validation work that belongs elsewhere. Both outcomes of the condition open and close a composer group, each with its own key, so the groups stay balanced when the hint comes and goes while typing. The text varies between runs, so I pass 0 as the first flag after the composer instead of marking it as constant.

A test should pin down the three cases above, plus all fields empty, which should list usuario, contraseña and confirmación de contraseña in that order. It should also check that the hint is emitted before the button and that every opened group is closed in both branches. The field names in the hint are my own wording, so they still have to be checked against the labels drawn on the fields. The opening description of the output also needs to mention the new line, or it would no longer be complete.

@@ -5,9 +5,12 @@
  * states for three fields and their error messages, the model and the submit-enabled state. The
  * form reads these states on every run and hands them to the cached change and submit lambdas.
  * Output is a column holding an intro text, then username, password and confirm-password fields
- * each followed by an optional error line, then a bottom column with the submit button.
+ * each followed by an optional error line, then a bottom column with the submit button. While
+ * submit is disabled, a line above the button names the fields that are still empty.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class RegistrationForm implements TwoArgFunctionValue {
     public final PaddingValuesApi padding;
@@ -226,6 +229,30 @@
             // The enabled flag is read from submitEnabled on each run; this form does not derive
             // it from the field errors.
             boolean enabled = (Boolean) submitEnabled.getValue();
+            // Collects the names of the empty fields in the order they are drawn. The empty value
+            // makes length() return 0, not the length of the prefix, when every field has text.
+            StringJoiner pendingFields = new StringJoiner(", ", "Campos por completar: ", "");
+            pendingFields.setEmptyValue("");
+            if (usernameValue.isEmpty()) {
+                pendingFields.add("usuario");
+            }
+            if (passwordValue.isEmpty()) {
+                pendingFields.add("contrase\u00f1a");
+            }
+            if (confirmValue.isEmpty()) {
+                pendingFields.add("confirmaci\u00f3n de contrase\u00f1a");
+            }
+            // Submit can also be disabled while every field has text; no hint is drawn then.
+            if (!enabled && pendingFields.length() > 0) {
+                composerImpl.d0(2017305118);
+                MaterialText.d(pendingFields.toString(), null, 0L, 0L, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                FoundationSpacer.e(composerImpl, SizeInModifiers.g(modifier, 8.0F));
+                composerImpl.q(false);
+            } else {
+                composerImpl.d0(2017561044);
+                composerImpl.q(false);
+            }
             ComposeModifier buttonModifier = SizeInModifiers.e(modifier, 1.0F);
             RegistrationModel model = this.model;
             boolean modelChanged = composerImpl.h(model);
